Both getCountryNameNew overloads silently discard every exception, including one thrown by the caller's own callback, so a bug in the code that displays the country name vanishes without trace. A failed country lookup should leave an error in the log that identifies the number, still without calling the callback. Exceptions from the callback itself should reach the caller, so that such bugs become visible.

Both overloads of getCountryNameNew invoke callback as the last statement inside the try block, and the catch clause is `catch (_: Exception)` with nothing but a comment in it. The comment says that numbers that cannot be parsed are ignored, but the clause covers much more than that. Anything callback throws is caught there too and treated as if the number had been bad. The contact details activity calls this method, and its callback probably updates views, which is where a null or state error could easily arise and never be noticed.

The cause is the scope of the try block, so I make the try an expression that yields only the country name, and I invoke callback after it. When the lookup fails, the catch clause logs the exception with the number and returns, so callback is still not invoked in that case. Passing an empty string on failure would be another option, but an empty name already means that no country matched the dial code. It would also give callers a call they do not get today.

I keep catching Exception instead of narrowing the clause to a parse error. The lookup also goes through AppClass and findCountryByDialCode, and I would have to check whether those can throw before letting their failures escape. With the callback outside the try, a broad clause hides nothing of the caller's, and the logged exception shows what really went wrong. I also leave the two overloads separate: a shared helper would remove some repetition, but it would rewrite more than this problem needs.

Take "+442071838750", whose country code is 44, so the lookup key is "+44". If callback throws an IllegalStateException on receiving the name, the present code drops it and the method returns normally. Under the new code the exception leaves getCountryNameNew and reaches the caller. Now take "abc", which libphonenumber cannot parse. At present nothing happens at all. Afterwards callback is still not invoked, but the log has an error under the PhoneNumberError tag reading "Error resolving country name: abc", with the exception attached.

The visible consequence is that a callback that has been failing quietly can now crash its screen, which is the intent, though the callbacks in the activity are worth checking for that reason. An unmatched dial code still gives an empty name, and a null numberData still does nothing, because the whole body of that overload stays under its null check. A test should pin down, for each overload, that an exception thrown by the callback propagates, that an unparseable number neither throws nor invokes the callback, and that a valid number invokes it exactly once.

@@ -359,7 +359,7 @@
      * followed by the country code, so a number parsed with country code 44 is looked up as "+44".
      */
     fun getCountryNameNew(phoneNumber: String, callback: (String) -> Unit) {
-        try {
+        val countryName = try {
             // Initialize the PhoneNumberUtil instance
             val phoneNumberUtil = PhoneNumberUtil.getInstance()
 
@@ -373,11 +373,17 @@
             val country = AppClass.instance?.findCountryByDialCode("+${number.countryCode}")
 
             // When no country matches the dial code, an empty name is passed to the callback.
-            callback(country?.name.orEmpty())  // Return the name to the caller
-
-        } catch (_: Exception) {
-            // Numbers that cannot be parsed are ignored
-        }
+            country?.name.orEmpty()
+
+        } catch (e: Exception) {
+            // Without a usable number there is no name to report, so the callback is not called
+            Log.e("PhoneNumberError", "Error resolving country name: $phoneNumber", e)
+            return
+        }
+
+        // Return the name to the caller. This stays outside the try block, so that an exception
+        // thrown by the callback is not mistaken for a failed lookup.
+        callback(countryName)
     }
 
     /**
@@ -430,7 +436,7 @@
     fun getCountryNameNew(numberData: MRecentDetailModel?, callback: (String) -> Unit) {
 
         if (numberData != null) {
-            try {
+            val countryName = try {
                 // Initialize the PhoneNumberUtil instance
                 val phoneNumberUtil = PhoneNumberUtil.getInstance()
 
@@ -445,11 +451,16 @@
 
                 // As in the string overload, an unmatched dial code passes an empty name,
                 // while a null numberData or a failed parse calls nothing.
-                callback(country?.name.orEmpty())  // Return the name to the caller
-
-            } catch (_: Exception) {
-                // Numbers that cannot be parsed are ignored
-            }
+                country?.name.orEmpty()
+
+            } catch (e: Exception) {
+                // Without a usable number there is no name to report, so the callback is not called
+                Log.e("PhoneNumberError", "Error resolving country name: ${numberData.phoneNumber}", e)
+                return
+            }
+
+            // Return the name to the caller, outside the try block as in the string overload
+            callback(countryName)
         }
     }
 
